The train-name table loads correctly only if it is saved exactly one way: UTF-8 with a byte-order mark, Windows line ends, and under 64 KB. If the file has no BOM, its first three bytes are thrown away and every name shifts by one entry. If it grows past 65535 bytes, the table is silently cut short or loading fails part-way through a character. The loader should accept the file as common editors save it, of any length, with or without a BOM, and with CRLF or LF line ends. For files that load correctly today, the resulting table must stay the same.

Today `loadCodeTable` turns the resource into a stream with `readWhole` and takes `available()` as the file size. It allocates `available + 2` bytes and skips three bytes unconditionally. It then writes the low 16 bits of the size into the first two bytes and reads the rest of the file behind them. That buffer is handed to `DataInputStream.readUTF`, and the result is split on "\r\n". The approach borrows `readUTF` as a UTF-8 decoder by faking its length header. That shortcut is the source of all three limits.

The first limit is the fixed skip. `in.skip(3L)` assumes a BOM is present. Take a file saved without one that starts with "G1\r\nD2\r\n", which is 8 bytes. The loader drops "G1\r" and reads the remaining five bytes into a buffer whose last three bytes stay zero. `readUTF` then returns "\nD2\r\n" followed by three NUL characters. Split on "\r\n" and trimmed, that gives "D2" and an empty string. The first train name is gone and entry 0 now holds what should be entry 1. `TrainQuery` indexes `codeTable` by number, so every lookup returns the wrong name without any error.

The second limit is the length header. The comment admits that only the low 16 bits of the size are kept. For a 70000-byte file, `available & 0xffff` is 4464, so `readUTF` decodes only the first 4464 bytes. If byte 4464 lands inside a three-byte Chinese character, `readUTF` throws instead. Either way the table is wrong as soon as the data outgrows 64 KB. A train-name table is exactly the kind of data that grows over time.

The third limit is the separator. Splitting on "\r\n" means a file with plain "\n" line ends becomes a single entry holding the whole text. As a smaller point, `readUTF` expects modified UTF-8, so a four-byte sequence makes it throw rather than produce a character.

I want a loader that reads all the bytes and detects the BOM instead of assuming it. It should decode real UTF-8 of any length and accept both line-end styles. Every file that loads correctly today must still give the same array.

One option is to keep `readUTF` and feed it in 64 KB slices. I reject it. Slicing at arbitrary byte positions splits multi-byte characters, so the cut points would need UTF-8 awareness anyway, and the faked header would remain. Another option is `new String(bytes, "UTF-8")`. Whether a given device's CLDC runtime supports that encoding name is a platform detail I would rather not depend on, which is probably why `readUTF` was used in the first place. A small hand-written decoder is about thirty lines. It behaves the same on every device and lets me choose the error behaviour. I will make it a public `decodeUtf8(byte[], int, int)` so other resource readers can use it later, and add a private `hasUtf8Bom` check.

To get the bytes, I move the read loop out of `readWhole` into a new `readBytes` that returns the byte array. `readWhole` then wraps that array in a `ByteArrayInputStream`. It still reads to the end, closes the source, and returns a stream whose `available()` is the full size, so its comment stays true. `TrainQueryTask` keeps getting the same stream it gets today. `loadCodeTable` calls `readBytes` directly, so it no longer needs `available()` at all.

The decoder reads the lead byte. Below 0x80 it is a single character. Patterns 110xxxxx, 1110xxxx and 11110xxx start sequences of two, three and four bytes. Anything else, such as a stray continuation byte or 0xF8 and above, is malformed. Each continuation byte must match 10xxxxxx. A sequence that would run past `off + len` is rejected before any continuation byte is read. Code points at 0x10000 and above become a surrogate pair. Malformed input throws an `IOException` that carries the byte offset. `loadCodeTable` already declares `throws Exception`, and `readUTF` failed with an `IOException` subclass, so callers see the same kind of failure as before.

For line ends, I split on "\n" alone. `splitString` trims every piece, and `trim` removes the trailing '\r' of a CRLF line. So "1\r\n2\r\n" and "1\n2\n" give the same pieces. A lone "\r" as used by old Mac files is still not a separator. I accept that, since nothing in the program suggests such files exist. Trimming also means leading and trailing spaces in a name are lost, but that already happens today.

Here is a normal file that must not change: bytes EF BB BF followed by "1\r\n2\r\n". Today `available` is 9. The buffer receives the six content bytes plus three zeros, and `readUTF` returns "1\r\n2\r\n" and three NULs. The split gives "1", "2", and a last piece that trims to the empty string. With the new code the BOM is detected and the decoder returns "1\r\n2\r\n". Splitting on "\n" and trimming gives "1", "2", "", which is the same three entries. An empty file gives a single empty string both before and after. A missing resource still fails with a `NullPointerException` on the first read, as it does in `readWhole` today.

With this in place, the BOM-less example above gives "G1" and "D2" in their proper slots. The 70000-byte file decodes fully, with as many entries as it has lines.

Several things follow from this. `DataInputStream` is no longer used anywhere, so its import goes. `ByteArrayInputStream` is still needed by `readWhole`. The doc comment of `loadCodeTable` is rewritten to describe what it now accepts. The comments about the fake header and the low 16 bits disappear along with that code. I also add a sentence to the class comment so the accepted file forms are stated where readers look first. `codeTable` remains a public `String[]` filled in the same place. `TrainQuery` and `TripSearch` use it exactly as before.

A test should check several cases. The same names saved with and without a BOM, and with CRLF and with LF, must give equal arrays. A file over 65535 bytes must load every line. `decodeUtf8` must decode a two-, three- and four-byte sample correctly, with the four-byte one becoming a surrogate pair. A sequence truncated at the end, or a bare continuation byte, must throw `IOException`. The BOM check must not fire on files shorter than three bytes.

@@ -3,11 +3,11 @@
  * loaded train-name table, and conversions between Vectors and String matrices. TrainQueryTask
  * widens station queries with regionStations and cityAliases, rebuilds train names from levelCodes
  * and codeTable, and scans recordCount + 1 data files. TrainDetailCanvas paints with fontSpec.
- * Binary fields are decoded big-endian by bytesToShort and bytesToInt.
+ * Binary fields are decoded big-endian by bytesToShort and bytesToInt. The train-name table is
+ * read as UTF-8 of any length, with or without a byte-order mark, and with CRLF or LF line ends.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -184,26 +184,15 @@
 
 	/**
 	 * Fills codeTable with one trimmed line of /data/cc.txt per entry, so
-	 * TrainQueryTask.lookupTrainName can index it by number.
+	 * TrainQueryTask.lookupTrainName can index it by number. The file is decoded as UTF-8 of any
+	 * length; a leading byte-order mark is skipped only when present, and lines may end in CRLF
+	 * or LF, since the trim drops a trailing '\r'.
 	 */
 	public static void loadCodeTable() throws Exception {
-		InputStream in = readWhole(smskb.instance.getClass().getResourceAsStream(
+		byte[] data = readBytes(smskb.instance.getClass().getResourceAsStream(
 				"/data/cc.txt"));
-		StringBuffer sb = new StringBuffer();
-		int available = in.available();
-		byte[] buff = new byte[available + 2];
-		// Skip the 3-byte BOM and prefix a two-byte length so readUTF can decode the file
-		in.skip(3L);
-		// The prefix keeps only the low 16 bits of the size, because readUTF's length field is two
-		// bytes.
-		buff[0] = (byte) ((available & 0xff00) >> 8);
-		buff[1] = (byte) (available & 0xff);
-		in.read(buff, 2, buff.length - 2);
-		in.close();
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buff));
-		sb.append(dis.readUTF());
-		codeTable = splitString(sb.toString(), "\r\n");
-		dis.close();
+		int start = hasUtf8Bom(data) ? 3 : 0;
+		codeTable = splitString(decodeUtf8(data, start, data.length - start), "\n");
 	}
 
 	/**
@@ -211,6 +200,13 @@
 	 * available() and all its bytes in one read, which a resource stream need not do.
 	 */
 	public static InputStream readWhole(InputStream in) throws IOException {
+		return new ByteArrayInputStream(readBytes(in));
+	}
+
+	/**
+	 * Reads a stream to its end, closes it and returns all its bytes.
+	 */
+	public static byte[] readBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] chunk = new byte[1024];
 		int n;
@@ -218,7 +214,61 @@
 			out.write(chunk, 0, n);
 		}
 		in.close();
-		return new ByteArrayInputStream(out.toByteArray());
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes len bytes of standard UTF-8 starting at off, with no length limit. Sequences of
+	 * four bytes become a surrogate pair. A malformed or truncated sequence throws IOException.
+	 */
+	public static String decodeUtf8(byte[] data, int off, int len) throws IOException {
+		StringBuffer sb = new StringBuffer(len);
+		final int end = off + len;
+		int i = off;
+		while (i < end) {
+			int b = data[i] & 0xFF;
+			int cp;
+			int extra;
+			if (b < 0x80) {
+				cp = b;
+				extra = 0;
+			} else if ((b & 0xE0) == 0xC0) {
+				cp = b & 0x1F;
+				extra = 1;
+			} else if ((b & 0xF0) == 0xE0) {
+				cp = b & 0x0F;
+				extra = 2;
+			} else if ((b & 0xF8) == 0xF0) {
+				cp = b & 0x07;
+				extra = 3;
+			} else {
+				throw new IOException("malformed UTF-8 at byte " + i);
+			}
+			if (i + extra >= end) {
+				throw new IOException("truncated UTF-8 at byte " + i);
+			}
+			for (int k = 1; k <= extra; k++) {
+				int c = data[i + k] & 0xFF;
+				if ((c & 0xC0) != 0x80) {
+					throw new IOException("malformed UTF-8 at byte " + (i + k));
+				}
+				cp = (cp << 6) | (c & 0x3F);
+			}
+			if (cp >= 0x10000) {
+				cp -= 0x10000;
+				sb.append((char) (0xD800 + (cp >> 10)));
+				sb.append((char) (0xDC00 + (cp & 0x3FF)));
+			} else {
+				sb.append((char) cp);
+			}
+			i += extra + 1;
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasUtf8Bom(byte[] data) {
+		return data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF;
 	}
 
 	/**
